Opening the feed for one skill and one student writes that pair into the feed filters shared through the session, and this screen never takes it out again. After the user goes back, the shared filter still names the skill and student of a closed screen, so any other feed reading it can be narrowed by a choice the user has left behind. When the screen goes away, the shared filter should hold the skill and student it held before, or no skill filter if there was none. Rotation must not lose that earlier state, and newer choices made elsewhere must survive.

The screen talks to its feed through shared state. loadItems takes the feed filters from Session.getInstance(), finds or creates a SkillFilter, sets its skill and student to mSkill and mSkillPerson, and stores it back. That is a reasonable way to reach a fragment that takes no arguments, but it is a write to something that outlives the activity. Nothing in this code undoes it, so the screen's private choice becomes everybody's choice.

Take a concrete case. The shared filter holds the skill Reading and Student A, and the user opens this screen for Fractions and Student B. Under the present lines the same SkillFilter object now says Fractions and Student B, and it says so after the user presses back. The values Reading and Student A are gone, because they are overwritten in place and no copy is kept. With the new lines the filter says Fractions and Student B while the screen is open, and Reading and Student A again once it closes.

The second case is a feed with no skill filter at all, where getSkillFilter() returns null. Today the else branch creates a SkillFilter and leaves it in the session for good, so an unfiltered feed turns into a filtered one. Here the right end state is null again, not an empty SkillFilter. An object with a null skill and a null student is a state that readers of the filter probably do not expect, while null is one this code already allows for.

The tempting shortcut is to keep the old SkillFilter object aside, put a fresh one in the session, and swap the old one back at the end. I decide against it because the existing comment says the filter may carry other settings, and that they are meant to be kept while this screen is open. A fresh object would drop them, and copying them would tie this activity to every field of SkillFilter. So I keep the in-place write and remember only the two values it overwrites. A small SkillFilter instance, mPreviousSelection, is a convenient holder for the pair, and null in that field means there was no filter.

Passing the skill and student straight to FeedItemsFragment would be cleaner still, since nothing shared would be touched. But newInstance() takes no arguments here, and the feed reads its filter from the session, so that would be a change to the fragment and to whatever else uses it. Cleaning up after ourselves solves the problem within this screen.

Timing matters more than it first seems. When an activity finishes, Android pauses it, resumes the one underneath, and only later destroys the finished one. If I restored only in onDestroy, the screen being returned to could come to the front and read the stale filter first. So the main place is onPause, guarded by isFinishing(). An ordinary pause, such as opening another screen on top, must leave the filter alone because this feed is still in use.

onDestroy is still needed as a second place. An activity can be finished while it is already stopped, in which case its onPause ran earlier with isFinishing() false. It is also what makes rotation work: the old instance is destroyed before the new one is created, so it puts Reading and Student A back, and the new instance reads them as the earlier state before applying Fractions and Student B. Without that, the new instance would find its predecessor's values and take them for the user's own. Saving the pair in the instance state is the other way to do this, but it needs keys and casts for something the session can already hold between the two instances.

Since both callbacks can run for one instance, the restore has to be safe to call twice. The flag mSkillFilterApplied is set once the filter is stored and cleared at the start of the restore, so the second call does nothing. The same flag covers the early exit in onCreate: when an extra is missing, the activity finishes before writing any filter, and onDestroy then finds nothing to undo.

There is also the question of someone else writing to the filter in the meantime, for instance a filter choice made in the feed itself or a second screen of this kind opened on top. Putting old values back over a newer choice would be a bug of its own. So the restore first checks that the filter still holds exactly the mSkill and mSkillPerson objects this instance wrote, and leaves everything alone otherwise. Comparing by reference is right here, because the question is whether our write is still in place, not whether two skills look alike. I also let the restore return quietly when the feed filters or the skill filter are null, as the session may have been reset before a late onDestroy.

Stacked screens then unwind naturally. If a second skill screen opens above the first, it records the first one's pair, and closing it gives that pair back. One corner remains: if the system destroys the lower screen while the upper one is open, the lower one sees foreign values and leaves them, and its recreated instance later takes its own old pair as the earlier state. That needs two stacked skill screens plus memory pressure, and I accept it rather than add saved state for it.

Other settings on the filter follow from the in-place approach. If the filter existed before, only skill and student are put back, so any other setting changed during the visit stays changed, as it does now. If the filter was created by this screen, it goes away whole. I should check that setSkillFilter simply stores a null it is given, which is likely given that its getter can return one.

In structure, loadItems does two jobs today, writing the filter and placing the fragment. I split the first into applySkillFilter and call it before loadItems, which keeps the order the feed depends on: filter first, fragment second. The comment in onCreate that explains the early exit mentions loadItems, so it has to name the new method instead, and the class comment should say that the filter is undone on leaving.

The class home test builds this screen through getIntent and brings it up with setup(), which neither pauses nor destroys it, so the filter it finds at that point is the same as now. New tests should pin down four things: an existing pair returns after finishing and pausing, a missing filter is null again afterwards, recreating the activity and then finishing it still gives back the first pair, and a filter changed to another skill while the screen is open is left untouched.

@@ -4,7 +4,8 @@
  * extras and finishes at once if either is missing. Otherwise it fills the banner, writes a skill
  * filter into the shared Session feed filters, and then puts a new FeedItemsFragment in the
  * container. The filter reaches the feed through the session singleton rather than being passed to
- * the fragment.
+ * the fragment. Because those filters outlive this screen, the skill and student they held before
+ * are noted first and put back when the screen goes away.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.skills;
 
@@ -32,6 +33,12 @@
     private SkillsResponse.SkillPerson mSkillPerson;
     private FeedItemsFragment mFeedItemsFragment;
 
+    // Holds only the skill and student that the shared filter had before this screen wrote its own.
+    // Null means that the feed had no skill filter at all.
+    private SkillFilter mPreviousSelection;
+    // True from the moment this screen has written the shared filter until it has been undone.
+    private boolean mSkillFilterApplied;
+
     /**
      * Both objects travel as Serializable extras under the keys that onCreate reads back.
      */
@@ -69,27 +76,55 @@
         if (mSkill == null) {
             mSkill = (SkillsResponse.Skill) getIntent().getExtras().getSerializable("mSkill");
         }
-        // setBanner and loadItems both dereference these values, so a missing extra ends the
-        // screen before either runs.
+        // setBanner dereferences these values and applySkillFilter shares them with the feed, so a
+        // missing extra ends the screen before either runs.
         if (mSkill == null || mSkillPerson == null) {
             finish();
             return;
         }
 
         this.setBanner();
+        this.applySkillFilter();
         this.loadItems();
     }
 
-    private void loadItems() {
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The screen underneath resumes before this one is destroyed, so the filter has to be back
+        // in its earlier state by now. A pause that does not end the screen leaves it alone.
+        if (isFinishing()) {
+            restoreSkillFilter();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is finished while stopped, and one that is about to be recreated:
+        // the next instance then finds the earlier filter and not the one written here.
+        restoreSkillFilter();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the skill and student of this screen into the shared filter and notes what it held
+     * before. Has to run before loadItems, because the feed reads the filter from the session.
+     */
+    private void applySkillFilter() {
 
         FeedFilters feedFilters = Session.getInstance().getFeedFilters();
 
-        SkillFilter skillFilter;
+        SkillFilter skillFilter = feedFilters.getSkillFilter();
         // An existing skill filter is changed in place, so any other settings it carries are kept
-        // and only skill and student are overwritten.
-        if(feedFilters.getSkillFilter() != null) {
-            skillFilter = feedFilters.getSkillFilter();
+        // and only skill and student are overwritten. Those two are noted for restoreSkillFilter.
+        if (skillFilter != null) {
+            mPreviousSelection = new SkillFilter();
+            mPreviousSelection.skill = skillFilter.skill;
+            mPreviousSelection.student = skillFilter.student;
         } else {
+            mPreviousSelection = null;
             skillFilter = new SkillFilter();
         }
         skillFilter.skill = this.mSkill;
@@ -98,6 +133,10 @@
         // Storing the filter back matters when a new one was created above; otherwise it puts back
         // the same object.
         Session.getInstance().getFeedFilters().setSkillFilter(skillFilter);
+        mSkillFilterApplied = true;
+    }
+
+    private void loadItems() {
 
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -119,6 +158,37 @@
         transaction.commit();
     }
 
+    /**
+     * Undoes applySkillFilter. Safe to call more than once, and does nothing if the filter was
+     * never written or has been changed by someone else since.
+     */
+    private void restoreSkillFilter() {
+        if (!mSkillFilterApplied) {
+            return;
+        }
+        mSkillFilterApplied = false;
+
+        FeedFilters feedFilters = Session.getInstance().getFeedFilters();
+        if (feedFilters == null || feedFilters.getSkillFilter() == null) {
+            return;
+        }
+
+        SkillFilter skillFilter = feedFilters.getSkillFilter();
+        // Compared by reference on purpose: only the very objects written by this instance may be
+        // replaced, a newer choice stays.
+        if (skillFilter.skill != mSkill || skillFilter.student != mSkillPerson) {
+            return;
+        }
+
+        if (mPreviousSelection == null) {
+            feedFilters.setSkillFilter(null);
+        } else {
+            skillFilter.skill = mPreviousSelection.skill;
+            skillFilter.student = mPreviousSelection.student;
+            feedFilters.setSkillFilter(skillFilter);
+        }
+    }
+
     private void setBanner(){
         ImageView imageView = (ImageView) findViewById(R.id.profile_image_view);
         TextView mStudentName = (TextView) findViewById(R.id.student_name);
